The history screen has a zzm input box, but typing in it does nothing. The list is always filtered by the zzm value that came with the launching screen, so a user cannot look up another grower's fertilizer application records without going back and reopening the page. Pressing search, done or enter on the keyboard should reload the list from the first page for the typed zzm and close the keyboard. A blank box should fall back to the value the screen was opened with. Later status changes and refreshes should keep using the zzm that was last submitted.

Today `zzm` is read once from the intent in `onCreate` and never changes. Every list request goes through `loadDataList`, which sends `zzm`, `mZt` and `pageIndex`. The `etZzm` field is looked up but never used. That is the gap: the layout offers a zzm box, yet there is no path from what the user types to what `SugarApi.getFLApplyHistoryRecordList` receives.

There is already a public `find()` that does the right reset. It shows the progress dialog, clears `data`, sets `pageIndex` to 1, notifies the adapter and calls `loadDataList`. It just never looks at `etZzm`. The smallest coherent change is to have `find()` take the zzm from the box and to trigger `find()` from the keyboard's submit action. I prefer this to adding a text watcher that reloads on every keystroke. That would fire a request per character, and each one clears `data`. Because pages append in whatever order responses arrive, rows from different prefixes could end up mixed. An explicit submit gives one request per search.

I also do not want to lose the value the screen was opened with. `HuafeiApplyByLlyActivity` starts this activity with an intent, probably carrying the zzm it wants shown. I will keep that value in a separate `intentZzm` field. `find()` will use the trimmed text when it is non-blank and fall back to `intentZzm` otherwise. Clearing the box and submitting therefore returns to the original scope rather than sending an empty string, which the server might read differently from the intent's value. When the intent has no extra, `intentZzm` is null. A blank submit then sends null, exactly what is sent today. I will prefill `etZzm` with the intent value when there is one and put the cursor at its end, so the box shows what the list is actually filtered by.

For the trigger I will use `setOnEditorActionListener` on `etZzm`. The IME action depends on the layout's `imeOptions`, which I have not set here, so I will accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event with `ACTION_DOWN`. I only react to the down event so that one enter press does not start two loads. Returning false for anything else leaves default editing behaviour alone. Before calling `find()` I will hide the keyboard through `InputMethodManager`, so the reloaded list is not half covered. The service lookup can in theory return null, so that gets a plain check. I will put the hiding in a small private method next to `find()` so the listener body stays short.

The new code needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView.OnEditorActionListener` comes through the `TextView` import that already exists. `INPUT_METHOD_SERVICE` is inherited by the activity, so no extra import is needed for it.

The other reload paths need no changes of their own. `showChoiceZtDialog`, the swipe refresh listener and `refreshData` all reset `pageIndex` and call `loadDataList`, which reads the `zzm` field. Once a search has set that field, a later status change or pull-down keeps the searched zzm, which is what a user expects. Pulling at the bottom appends the next page for the same zzm, so pagination stays consistent. Text typed but not submitted does not affect those paths, because only `find()` copies the box into `zzm`. I will say so in the field comment. `showConfirmDialog` and `doRecall` take their own `zzm` parameter, which shadows the field, so recovering a record is untouched. The `find()` doc comment has to change, because it now also reads the box.

Here is an example. The screen is opened with zzm "A01", the box shows "A01", and the first request logs "ZZM：A01 ZT: pageIndex:1". The user replaces the text with "B02" and presses search. Today nothing happens and the list still shows A01's rows. With the change the keyboard closes, `data` is cleared, and the next request logs "ZZM：B02 ZT: pageIndex:1". If the user then picks "已审核", the request carries zzm "B02" with `mZt` "1". If the user clears the box and presses search again, `zzm` goes back to "A01".

One edge case depends on the layout. If `etZzm` sits inside `panel_region`, which is hidden when `userType` is "2", those users simply never submit a search, and the screen behaves as today. That still has to be checked against the layout, but it does no harm either way. Leading and trailing spaces are trimmed, so " B02 " searches "B02", and a box of spaces counts as blank.

A test should open the activity with a zzm extra and check that the box is prefilled. It should then set different text, fire the editor action, and confirm that the next request uses the new zzm with page 1 and that `data` was cleared. Submitting a blank box should restore the intent value. A status change after a search should keep the searched zzm. Calling `find()` without touching the box should request the intent zzm, so existing callers of `find()` see no difference.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,15 @@
 	private EditText etZzm;
 	private TextView tvChoiceZt;
 
+	/**
+	 * Zzm sent to the server: the intent value until a search is submitted from etZzm. Text typed
+	 * but not submitted does not change it.
+	 */
 	private String zzm;
+	/**
+	 * Zzm passed in the launching intent; submitting a blank search box falls back to it.
+	 */
+	private String intentZzm;
 
 	/**
 	 * Parallel to mZtArray by index: "全部" maps to the empty status, "未审核" to "0" and "已审核" to "1";
@@ -97,6 +108,28 @@
 
 		// Null if the intent carries no "zzm" extra; the value is passed to the API as it is.
 		zzm = getIntent().getStringExtra("zzm");
+		intentZzm = zzm;
+		if (zzm != null) {
+			etZzm.setText(zzm);
+			etZzm.setSelection(zzm.length());
+		}
+
+		// Submitting from the keyboard (search, done or enter) reloads page 1 for the typed zzm.
+		etZzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				hideKeyboard();
+				find();
+				return true;
+			}
+		});
 
 		mZtList.add("");
 		mZtList.add("0");
@@ -182,14 +215,24 @@
 	}
 
 	/**
-	 * Same reset as refreshData, but it shows the progress dialog instead of the swipe indicator.
+	 * Takes the zzm typed in etZzm (the intent value when the box is blank), then does the same
+	 * reset as refreshData, but it shows the progress dialog instead of the swipe indicator.
 	 */
 	public void find(){
+		String typed = etZzm.getText().toString().trim();
+		zzm = typed.length() == 0 ? intentZzm : typed;
 		showProgressDialog("");
 		data.clear();
 		pageIndex = 1;
 		adapter.notifyDataSetChanged();
 		loadDataList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etZzm.getWindowToken(), 0);
+		}
 	}
 
 	private void initListView(){
